The breadcrumbs we send to Sentry for API and socket traces have no message, so telling one entry in the trail from another means opening its data fields. Each breadcrumb should carry a short readable line: kind of trace, method and path for API calls, the status code too for responses, and the event name for socket events. Existing category, level and data must stay unchanged.

onEvent creates a Breadcrumb, and the loop over the map from toBreadcrumbData fills in the category "im.api.logger", the DEBUG level and one data key per entry. Nothing sets the breadcrumb's message before it goes to Sentry.addBreadcrumb. Since category and level are the same for every TrackEvent, two breadcrumbs differ only in their data and timestamp. Someone reading the trail that leads up to a crash therefore sees a run of identical-looking entries and has to look inside each one to find the call that matters.

The Breadcrumb class already has a message property meant for this, so I fill it instead of varying the category. A category per path would break any filter that relies on "im.api.logger". I also do not want to build the text from the map: its values are typed only as Any, looking them up by key would tie the wording to key names, and a mistyped key would put "null" in the text. A when over the TrackEvent subtypes reads the properties directly. Being used as an expression over what toBreadcrumbData probably already treats as a sealed type, it also makes the compiler complain if a new subtype is added without a message.

Take a DefaultRequest with method GET and path /rooms. Today its breadcrumb has a null message; afterwards the message is "API request GET /rooms". A ResponseRequest for the same call with code 500 also has a null message today, and afterwards reads "API response GET /rooms 500", so the failure stands out in the trail. An ActionEvent whose event is message_new becomes "Socket event message_new". The leading words matter because a request and its response share method and path, and because a bare event name would not say that it came from the socket.

The message is set once, ahead of the loop, because it does not depend on the map entries. The loop stays as it is, so category, level and every data key keep their values. String templates accept whatever types the properties have, so a numeric or textual status code works equally well. An empty path would merely leave a trailing space in a request message, which I accept. Nothing in the message is new information: I expect the same method, path, code and event name to be in the data already, though that should be confirmed against toBreadcrumbData. LoggerModule constructs SentryLogger() without arguments, and that call keeps working because the constructor does not change.

The text builder is a public function like toBreadcrumbData, so a test can call it without initialising Sentry. Tests should pin the exact string for each of the three subtypes, including that the status code appears only for responses. One further test could capture the breadcrumb from onEvent and check that the message is present while the category is still "im.api.logger" and the level still DEBUG. The header comment describes what a breadcrumb contains, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Records each TrackEvent as a DEBUG Sentry breadcrumb in category "im.api.logger". Each entry of
  * the map from toBreadcrumbData becomes one data field, so Sentry events captured later carry
- * these API and socket traces.
+ * these API and socket traces. Each breadcrumb also gets a one-line message from
+ * toBreadcrumbMessage, so the trail can be read without opening the data fields.
  */
 package app.logging.sentry
 
@@ -15,6 +16,7 @@
     override fun onEvent(logMessage: TrackEvent) {
         val map = toBreadcrumbData(logMessage)
         val breadcrumb = Breadcrumb()
+        breadcrumb.message = toBreadcrumbMessage(logMessage)
         // Category and level get the same values on every pass, and each entry adds one data key.
         for ((key, value) in map) {
             breadcrumb.category = "im.api.logger"
@@ -22,6 +24,24 @@
             breadcrumb.setData(key, value)
         }
         Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Summarises the event in one line for the breadcrumb message. The leading words tell a
+     * request from its response, which share method and path, and mark socket events as such.
+     *
+     * Examples: "API request GET /rooms", "API response GET /rooms 200",
+     * "Socket event message_new".
+     */
+    fun toBreadcrumbMessage(logMessage: TrackEvent): String {
+        return when (logMessage) {
+            is TrackEvent.Request.DefaultRequest ->
+                "API request ${logMessage.method} ${logMessage.path}"
+            is TrackEvent.Request.ResponseRequest ->
+                "API response ${logMessage.method} ${logMessage.path} ${logMessage.code}"
+            is TrackEvent.ActionEvent ->
+                "Socket event ${logMessage.event}"
+        }
     }
 
     /**
